A webservice config URL is read with `WebserviceConfig.parse`, which today accepts any scheme at all. An upper-case scheme such as "HTTPS://…" is quietly turned into plain HTTP, so a config written that way drops encryption without any sign. A scheme the app cannot speak, such as "ftp://…", is also accepted and treated as HTTP.

Parsing should accept http and https in any letter case and keep the one the URL asked for. It should reject every other scheme the same way it already rejects a URL with a missing host, scheme or path.

Right now `parse` checks only three things: the host, the scheme and the path must be present. Once they are, it hands the raw scheme string to `getUrlSchemeFromString`. The documentation of that method says matching is exact and case-sensitive, and that anything other than "http" or "https" yields HTTP. So the fallback in `getUrlSchemeFromString` decides the result for any scheme that is not exactly one of those two lower-case words. As far as I know, Android's `Uri.getScheme` returns the scheme as written, so this covers both upper-case input and foreign schemes.

Take "HTTPS://localhost/api". Today the host is "localhost", the scheme is "HTTPS" and the path is "/api". All three checks pass, `getUrlSchemeFromString("HTTPS")` returns HTTP, and `getServerUrl` later rebuilds "http://localhost/api". The user asked for TLS and silently gets cleartext.

Now take "ftp://localhost/api". Today it also yields a config with scheme HTTP, although the user's URL plainly does not describe an HTTP backend. After the fix, the first example keeps HTTPS and rebuilds "https://localhost/api". The second returns null, just as "" and "localhost" already do.

The obvious shortcut would be to make `getUrlSchemeFromString` itself ignore case and return null for unknown schemes. I do not want to do that. It is public and documented with exactly its current behaviour, including the HTTP fallback, so other code may rely on it never returning null. Instead I give `parse` its own strict mapping in a private static helper placed next to it. The helper compares with `equalsIgnoreCase`, so it needs no import and no locale handling. It returns null for anything other than http or https. I also note in the documentation of `getUrlSchemeFromString` that `parse` no longer goes through it.

Keeping the helper private has a second reason. The class is serialized with custom `writeObject`/`readObject`, and it probably relies on the computed default serialVersionUID. Non-private methods feed into that hash, so adding a public method could make stored configs undecodable. A private static method does not affect it. The serialized form itself does not change: the same five objects in the same order.

In `parse`, I map the scheme before the null checks, and only when `getScheme` is non-null. The strict helper would throw on null, the same way `getUrlSchemeFromString` does. The existing condition then tests the mapped `UrlScheme` instead of the raw string. That folds "unsupported scheme" into the single rejection path that already returns null. The else branch passes the mapped value to `setUrlScheme`. That value is never null there, so the setter's assertion still holds. The comment above the check, which lists the rejection cases, must grow to name the new one. The class header says what `parse` fills, so it should also say which schemes it accepts.

On edge cases, "Http://localhost/x" now becomes HTTP, as it should. A missing scheme is still rejected because the mapped value stays null. `getUrlSchemeFromString` keeps its exact, case-sensitive contract, so "HTTPS" passed to it directly still gives HTTP. Callers that parse a default config and then set tokens on the result would hit a NullPointerException if that default used a foreign scheme. The shipped default is probably http or https, but that still has to be checked. Tests that expect null for "" and "localhost" are unaffected, because those inputs have no scheme or no host.

A test should pin down four things. Parsing "HTTPS://localhost/api" yields HTTPS and a server URL starting with "https". Parsing "ftp://localhost/api" returns null. Parsing "http://localhost/api" still yields HTTP. And `getUrlSchemeFromString("HTTPS")` keeps returning HTTP, which shows that the public method's documented behaviour stays put.

@@ -1,9 +1,9 @@
 /*
  * Describes the backend address as scheme, authority and path, plus two tokens, the backend one
  * and the Google Places one, and rebuilds the server URL from those parts. parse fills only the
- * address parts, so the tokens must be set afterwards before isValid can be true. Custom
- * writeObject and readObject fix the serialized form to five objects in a set order, which is the
- * form PersistentConfigStore stores.
+ * address parts, so the tokens must be set afterwards before isValid can be true, and it accepts
+ * only the http and https schemes, in any letter case. Custom writeObject and readObject fix the
+ * serialized form to five objects in a set order, which is the form PersistentConfigStore stores.
  */
 package com.obnotec.api.model.configuration;
 
@@ -34,13 +34,14 @@
     public static WebserviceConfig parse(String webserviceConfigUrl) {
         WebserviceConfig parsedWebserviceConfig = new WebserviceConfig();
         Uri parsedUri = Uri.parse(webserviceConfigUrl);
-        // Rejected when the host or the scheme is missing, or when there is no path; the result is
-        // then null.
-        if (parsedUri.getHost() == null || parsedUri.getScheme() == null || parsedUri.getPath() == null) {
+        // Rejected when the host or the scheme is missing, when the scheme is neither http nor
+        // https in any letter case, or when there is no path; the result is then null.
+        UrlScheme parsedUrlScheme = parsedUri.getScheme() == null ? null : getSupportedUrlScheme(parsedUri.getScheme());
+        if (parsedUri.getHost() == null || parsedUrlScheme == null || parsedUri.getPath() == null) {
             parsedWebserviceConfig = null;
         } else {
             parsedWebserviceConfig.setHostname(parsedUri.getEncodedAuthority());
-            parsedWebserviceConfig.setUrlScheme(getUrlSchemeFromString(parsedUri.getScheme()));
+            parsedWebserviceConfig.setUrlScheme(parsedUrlScheme);
             parsedWebserviceConfig.setPath(parsedUri.getPath());
         }
         return parsedWebserviceConfig;
@@ -102,7 +103,7 @@
 
     /**
      * Matching is exact and case-sensitive, so "HTTPS" or "ftp" yields HTTP; a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. parse does not use this lenient fallback.
      */
     public static UrlScheme getUrlSchemeFromString(String schemeStringValue) {
         if (schemeStringValue.equals("http")) {
@@ -112,6 +113,21 @@
             return UrlScheme.HTTPS;
         }
         return UrlScheme.HTTP;
+    }
+
+    /**
+     * Strict mapping used by parse: letter case is ignored, and any scheme other than http or
+     * https yields null instead of falling back to HTTP. A null argument throws
+     * NullPointerException.
+     */
+    private static UrlScheme getSupportedUrlScheme(String schemeStringValue) {
+        if (schemeStringValue.equalsIgnoreCase("http")) {
+            return UrlScheme.HTTP;
+        }
+        if (schemeStringValue.equalsIgnoreCase("https")) {
+            return UrlScheme.HTTPS;
+        }
+        return null;
     }
 
     public String getHostname() {
